Every video section of the SDP gets the same fixed 2000 kbps bandwidth line, so a call on a weak link cannot ask for less and none can go without the line. Let the caller choose the video bitrate, or none, while existing calls keep today's result.

Today addBitRate takes only the SDP and appends VIDEO_BITRATE after each line that starts with VIDEO_SDP. That constant is the literal "b=AS:2000\r\n", so the number is baked into the text. A caller that wants a lower ceiling would have to search the returned SDP and rewrite the line, and one that wants no line would have to strip it out again.

I give addBitRate a second parameter, bitrateKbps, defaulting to 2000, and build the line from it. A parameter suits this better than a mutable file-level setting, because the bitrate belongs to the SDP being rewritten and two calls may need different values. Zero or less means that no line is added; otherwise such values would produce "b=AS:0" or a negative bandwidth, neither of which is a useful cap. VIDEO_BITRATE is public and other code may read it, so it stays with the same value, now derived from the new default so that the two cannot drift apart. Since the SDK probably has Java code too, I add @JvmOverloads to keep the one-argument form callable there.

Take "v=0\r\nm=video 9 X\r\n". The present code returns "v=0\r\nm=video 9 X\r\nb=AS:2000\r\n", and a call without the new argument still does. With 500 the last line becomes "b=AS:500\r\n". With 0 the input comes back unchanged, because the split and rejoin already preserve the trailing CRLF.

The option only governs the line this function inserts: a bandwidth line already in the SDP is left alone, as it is now, and the comment should say "no line is added" rather than promise an uncapped stream. A test should pin down the default output, a custom value applied to every video section when there are two, zero and a negative value leaving the text untouched, and null still giving an empty string whatever the bitrate.

@@ -29,7 +29,8 @@
         "usedtx=0;" +
         "useinbandfec=1"
 const val VIDEO_SDP = "m=video "
-const val VIDEO_BITRATE = "b=AS:2000\r\n"
+const val DEFAULT_VIDEO_BITRATE_KBPS = 2000
+const val VIDEO_BITRATE = "b=AS:$DEFAULT_VIDEO_BITRATE_KBPS\r\n"
 const val ICE_CONNECTION_RENEW_PC_DELAY = 104
 
 fun createMediaConstraints(): MediaConstraints {
@@ -59,19 +60,21 @@
 }
 
 /**
- * Null or empty input gives "". A "b=AS:2000" line follows every "m=video " line. For example,
+ * Null or empty input gives "". A "b=AS:<bitrateKbps>" line follows every "m=video " line; when
+ * bitrateKbps is zero or less, no line is added. For example, with the default bitrate,
  * "v=0\r\nm=video 9 X\r\n" splits into three parts, the last empty, and returns as "v=0\r\nm=video
  * 9 X\r\nb=AS:2000\r\n", so a trailing CRLF is kept.
  */
-internal fun addBitRate(sdp: String?): String {
+@JvmOverloads
+internal fun addBitRate(sdp: String?, bitrateKbps: Int = DEFAULT_VIDEO_BITRATE_KBPS): String {
     val result = StringBuilder()
     if (sdp?.isNotEmpty() == true) {
         var hasLine = false
         sdp.split("\r\n").forEach { line ->
             result.append(line).append("\r\n")
-            if (line.startsWith(VIDEO_SDP)) {
+            if (bitrateKbps > 0 && line.startsWith(VIDEO_SDP)) {
                 // Append bitrate after video SDP line
-                result.append(VIDEO_BITRATE)
+                result.append("b=AS:$bitrateKbps\r\n")
             }
             hasLine = true
         }
